The stranger search page always lists all four categories: nearby, online, new and condition search. Some screens that open it have no use for one of these entries, most often the condition search, but there is no way to leave it out. Today the only choices are to show an entry that leads nowhere useful or to change the shared layout. Callers should be able to say which categories the page offers. The entries left out should not appear or respond to taps. Opening the page the way it is opened today must still show all four, exactly as now.

Today the page has a single constructor that only forwards the context to BasePage. In onViewCreated it looks up the four NdCategoryItem views, sets their titles, registers itself as click listener and tags them 0 to 3. onClick then switches on that tag. Nothing in the class decides whether an item is shown, so every instance offers all four categories. Whatever the layout declares is what the user gets, and the caller has no say in it.

The need is a per-instance choice of categories. I want it expressed as a bit mask, with one public constant per category: CATEGORY_NEARBY, CATEGORY_ONLINE, CATEGORY_NEW and CATEGORY_CONDITION, as 1, 2, 4 and 8. CATEGORY_ALL is their union, 15. A mask suits this better than four booleans. A caller can write the set it wants in one expression, and adding a category later does not change a constructor signature. A new two-argument constructor takes the mask. The existing one-argument constructor delegates to it with CATEGORY_ALL, so the factory call new SearchCategoryPage(activity) compiles and behaves as before.

I deliberately keep the bit values apart from the click tags. The tags 0 to 3 stay as they are, and the switch in onClick is untouched. The comment in onViewCreated warns that the tags and the switch must move together, and hiding an item must not disturb that pairing. Reusing the tags as bit positions would tie two unrelated concerns together for no gain.

An item left out of the mask gets View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole. A GONE view also receives no clicks, so onClick never sees its tag and needs no extra check. Bits outside the four known ones are masked off with CATEGORY_ALL and ignored. A mask of 0 hides everything. That is an odd request, but it is the caller's to make, so I do not second-guess it.

The subtle part is construction order. BasePage probably drives prepare, createView and onViewCreated itself, and I do not know whether that happens inside its constructor or later. If it happened inside super(context), a field holding the shown mask would still be 0 when onViewCreated ran, and every item would vanish. I avoid that in two ways. First, the page stores the hidden categories, not the shown ones, so the field's default of 0 means show everything, which matches today. The field has no initializer, so nothing resets it after super returns. Second, the visibility logic lives in one helper, applyCategories. onViewCreated calls it, and the new constructor calls it again after storing the mask. The per-item helper returns early when the item is still null, so whichever call comes first is harmless and the later one settles the state.

For example, the factory's call today leaves all four items at their layout visibility. Under the new lines it passes 15 and hides nothing, and applyCategories sets each item to VISIBLE, so the result matches. A caller passing CATEGORY_NEARBY | CATEGORY_ONLINE | CATEGORY_NEW passes 7. The hidden mask becomes 15 & ~7 = 8, so conditionItem is GONE while the other three show. Tapping the online item still carries tag 1 and still saves search type 0 through StrangerSearchPage.

The class comment claims the page simply lists four categories. That is no longer always true, so I reword it to say the page lists the categories a caller asks for, all four by default. The remark in onClick about tags outside 0 to 3 stays accurate and needs no change.

A test should pin down several cases. The one-argument constructor must leave all four items visible. A mask without CATEGORY_CONDITION must leave conditionItem GONE and the rest VISIBLE. Stray high bits such as 16 must change nothing. Clicking a visible item after hiding another must still reach the same action as before, which shows that the tags were not renumbered.

@@ -1,5 +1,6 @@
 /*
- * Lists four search categories and turns a tap on one into a navigation call. onViewCreated sets
+ * Lists the search categories a caller asks for, all four by default, and turns a tap on one into
+ * a navigation call; a category left out of the mask is hidden. onViewCreated sets
  * each NdCategoryItem's title, registers the page as its click listener and tags it with an
  * Integer from 0 to 3, and onClick switches on that tag. Tag 0 posts a refresh event to
  * StrangerListPage2, tags 1 and 2 save search type 0 or 1 through StrangerSearchPage, and tag 3
@@ -20,13 +21,33 @@
 public class SearchCategoryPage extends BasePage 
         implements View.OnClickListener {
 
+    /** Category bits for {@link #SearchCategoryPage(Context, int)}; independent of the click tags. */
+    public static final int CATEGORY_NEARBY = 1;
+    public static final int CATEGORY_ONLINE = 1 << 1;
+    public static final int CATEGORY_NEW = 1 << 2;
+    public static final int CATEGORY_CONDITION = 1 << 3;
+    public static final int CATEGORY_ALL = CATEGORY_NEARBY | CATEGORY_ONLINE
+            | CATEGORY_NEW | CATEGORY_CONDITION;
+
     private NdCategoryItem conditionItem;
     private NdCategoryItem nearbyItem;
     private NdCategoryItem onlineItem;
     private NdCategoryItem newItem;
+    // Stored as the hidden set so that its default of 0 shows every category.
+    private int hiddenCategories;
 
     public SearchCategoryPage(Context context) {
+        this(context, CATEGORY_ALL);
+    }
+
+    /**
+     * Shows only the categories whose CATEGORY_ bit is set in categories; the others are gone
+     * from the layout and cannot be tapped. Unknown bits are ignored.
+     */
+    public SearchCategoryPage(Context context, int categories) {
         super(context);
+        hiddenCategories = CATEGORY_ALL & ~categories;
+        applyCategories();
     }
 
     @Override
@@ -104,6 +125,22 @@
         conditionItem.title.setText(StringIds.condition_search);
         conditionItem.setOnClickListener(this);
         conditionItem.setTag(Integer.valueOf(3));
+        applyCategories();
+    }
+
+    private void applyCategories() {
+        showCategory(nearbyItem, CATEGORY_NEARBY);
+        showCategory(onlineItem, CATEGORY_ONLINE);
+        showCategory(newItem, CATEGORY_NEW);
+        showCategory(conditionItem, CATEGORY_CONDITION);
+    }
+
+    private void showCategory(NdCategoryItem item, int category) {
+        // The items exist only once onViewCreated has run.
+        if (item == null) {
+            return;
+        }
+        item.setVisibility((hiddenCategories & category) == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
